The inflammation day view model repeats the same small pieces of display logic across its setters. The "--" no-data placeholder is written as a bare literal in field defaults and in two setters. Whole-number formatting is spelled out separately for the HRV range, the average and the live heart rate. Choosing the start or in-progress button label is done once in the constructor and again in the testing-state setter. These copies must stay in step by hand, so changing the placeholder, the rounding or the label rule risks missing one spot. Each rule should live in one place. What the screen shows must not change.

Today the view model holds several bindable strings that the fragment's binding reads directly: hrText, hrvScope, hrvAVG and hrTest, among others. Three of them start out as the literal "--". setResponseBean writes "--" into hrvScope and hrvAVG again when the maximum is not positive. setHr writes "--" into hrText when the reading is exactly zero. The no-data marker is therefore typed six times, and nothing ties those copies together.

Rounding is repeated in the same way. setResponseBean formats with "%.0f-%.0f" for the range and "%.0f" for the average. setHr formats the live reading with its own "%.0f". Each call site chooses the pattern independently. The button label has the same problem. The constructor sets hrTest from text_hr_test_start, and setTest uses an if/else that picks text_hr_test_ing or text_hr_test_start through context.getString. The mapping from testing state to label is written twice.

I want each of these rules stated once. The placeholder becomes a private static final constant that the field initializers and both setters use. Rounding becomes a private static helper that takes a double and returns String.format("%.0f", value). The label becomes a private instance helper that takes a boolean and returns the matching string from context. The constructor then calls it with false, and setTest calls it with the new state. Both helpers and the constant are private, so nothing outside the class gains a new name to depend on.

I could keep "%.0f-%.0f" as a single format call for the range and only factor out the average and heart rate. That would leave the rounding rule stated in two forms, though. Building the range as the rounded minimum, a literal "-", and the rounded maximum gives exactly the same text, and it routes all three numbers through one helper. I could also fold the zero check and the placeholder into a single "format or placeholder" helper. The conditions differ, however: the range depends on the maximum being positive, while the heart rate depends on the reading being exactly zero. Forcing both into one helper would hide that difference, so the conditions stay where they are.

The result must match what callers get now. The data binding class reads the public fields by name, so the field names, types and initial values stay identical: "--" is still what hrText, hrvScope and hrvAVG hold before any setter runs. Passing a float to a double parameter widens it. The formatter already treats a float argument as a double, so the rounded text is the same. Both paths use String.format with the default locale, so locale behaviour does not change either. The notifications in every setter stay exactly as they are. setTest still acts only when the state actually changes, so the constructor comment about setting the start label up front remains accurate.

Some examples under the current and new code. In setResponseBean, a response with min 42.4, max 68.6 and average 55.2 currently gives hrvScope "42-69" and hrvAVG "55". With the helper it gives "42" plus "-" plus "69", which is "42-69", and the average is again "55". A response with max 0 gives "--" for both before and after. In setHr, a reading of 72.6 at "10:15:00" gives hrText "73" now and afterwards, and a reading of 0 gives "--" in both cases.

For the button label, setTest(true) from the idle state currently produces the in-progress string through the if branch. After the change, the helper's ternary produces the same resource. Calling setTest(false) afterwards returns to the start string, and repeated calls with the same state still do nothing. The baseline handling in setResponseBean is untouched, because it uses its own placeholder text and no rounding.

A test should check that a fresh instance exposes "--" for the three data fields and the start label for hrTest. It should check that setResponseBean with values like the ones above gives "42-69" and "55", and with max 0 gives "--" twice. It should check that setHr rounds 72.6 to "73" and maps 0 to "--". It should also check that toggling setTest switches between the two label resources.

@@ -27,12 +27,15 @@
     public String baseLineValue;
 
 
+    /** 无数据占位符 */
+    private static final String PLACEHOLDER = "--";
+
     /** 是否正在测量 */
     @Bindable
     public boolean isTest = false;
     /** 测试HR */
     @Bindable
-    public String hrText = "--";
+    public String hrText = PLACEHOLDER;
     /** 测试HR时间 */
     @Bindable
     public String hrTime = "00:00:00";
@@ -44,10 +47,10 @@
     public boolean isResting = false;
     /** 范围 */
     @Bindable
-    public String hrvScope = "--";
+    public String hrvScope = PLACEHOLDER;
     /** 平均值 */
     @Bindable
-    public String hrvAVG = "--";
+    public String hrvAVG = PLACEHOLDER;
 
     /** 测试按钮是否显示 */
     @Bindable
@@ -59,7 +62,7 @@
      */
     public InflammationDayViewModel(Context context){
         this.context = context;
-        hrTest = context.getString(R.string.text_hr_test_start);
+        hrTest = testButtonText(false);
     }
 
     public void setTestVisible(boolean isTestVisible) {
@@ -74,11 +77,11 @@
         // A range is shown only when the maximum is positive. For example, min 42.4, max 68.6 and
         // average 55.2 give "42-69" and "55", while a maximum of 0 shows "--" for both.
         if (responseBean.getMax()>0) {
-            hrvScope =  String.format("%.0f-%.0f",responseBean.getMin(),responseBean.getMax());
-            hrvAVG = String.format("%.0f",responseBean.getAve());
+            hrvScope = formatRounded(responseBean.getMin()) + "-" + formatRounded(responseBean.getMax());
+            hrvAVG = formatRounded(responseBean.getAve());
         } else {
-            hrvScope = "--";
-            hrvAVG = "--";
+            hrvScope = PLACEHOLDER;
+            hrvAVG = PLACEHOLDER;
         }
         // Reset to the placeholder on every call, so a later response without a positive baseline
         // replaces an earlier value instead of keeping it.
@@ -103,9 +106,9 @@
         // A reading of exactly 0 counts as no value and shows "--"; otherwise it is rounded, so
         // 72.6 becomes "73".
         if (hr == 0) {
-            hrText = "--";
+            hrText = PLACEHOLDER;
         } else {
-            hrText = String.format("%.0f", hr);
+            hrText = formatRounded(hr);
         }
         notifyPropertyChanged(BR.hrTime);
         notifyPropertyChanged(BR.hrText);
@@ -118,13 +121,24 @@
         // button label nor fire notifications.
         if (this.isTest != isTest) {
             this.isTest = isTest;
-            if (isTest)
-                hrTest = context.getString(R.string.text_hr_test_ing);
-            else
-                hrTest = context.getString(R.string.text_hr_test_start);
+            hrTest = testButtonText(isTest);
             notifyPropertyChanged(BR.isTest);
             notifyPropertyChanged(BR.hrTest);
         }
+    }
+
+    /**
+     * 测试按钮文字：测量中或开始测量
+     */
+    private String testButtonText(boolean testing) {
+        return context.getString(testing ? R.string.text_hr_test_ing : R.string.text_hr_test_start);
+    }
+
+    /**
+     * Rounds to a whole number with no decimals, so 72.6 becomes "73".
+     */
+    private static String formatRounded(double value) {
+        return String.format("%.0f", value);
     }
 
     public void setResting(boolean resting) {
